The suggestion strip always shows at most three words, because that limit is fixed in the layout helper. On narrow screens, or for users who prefer larger touch targets, three equal slices can be too cramped. On wide screens there may be room for more. The owning view should be able to choose how many words the strip shows, within what the available word views and dividers allow. Anything not shown should still go to the more-suggestions panel. Without any change to the setting, the strip must behave exactly as it does now.

Today `layoutSuggestions` picks how many words to place by taking the smallest of three numbers: `words.size()`, the constant `WORDS_IN_STRIP` (3) and `wordViews.size()`. Nothing outside the class can influence the middle term. It is a private static final constant, and the constructor reads nothing that could override it. The strip width is shared equally through weight 1 and a width of 0, so the limit directly decides how wide each tap target is. Yet there is no way to trade width for count.

The returned count matters beyond the strip. The owning view stores it as `shownCount` and hands it to the more-suggestions builder, which probably starts the panel from that index. So lowering or raising the strip limit automatically moves the boundary between strip and panel. That is exactly the behaviour wanted: fewer words in the strip means more words in the panel, with no other class needing to change.

I want a per-instance limit that starts at 3 and can be changed by a setter, with a matching getter. I considered reading the value from `attrs` in the constructor. However, the constructor currently ignores `attrs` entirely, and I would have to invent a styleable attribute that the rest of the program does not define. A setter fits the existing pattern better, because `setMoreSuggestionsHeight` already lets the owning view adjust the helper after construction. The constant stays, renamed to make clear that it is only the default. It is private, so no other file can depend on its name.

The setter has to protect the layout loop. The loop calls `dividerLayouts.get(i)` for every index from 1 up to `count - 1`. With the fixed limit of 3, that needs at least three entries in `dividerLayouts`, and the program presumably provides them. If the limit could grow freely, a caller could ask for more words than there are dividers, and the `get` call would throw. So the setter clamps the value. The upper bound is the smaller of `wordViews.size()` and `dividerLayouts.size()`. The lower bound is 1, because a strip showing nothing would leave the first suggestion reachable only through the panel, and that is not a sensible configuration. With three word views and three divider layouts, a request for 5 becomes 3, a request for 0 becomes 1, and a request for 2 stays 2.

The layout method keeps its own `Math.min` against `wordViews.size()`, so even the unclamped default never indexes past the word views if that list is shorter than 3. That bound already exists today, and I keep it as it is. If both lists are empty, the setter stores 1, and `layoutSuggestions` still yields 0 through the `wordViews.size()` term. Nothing is indexed, so nothing breaks.

Here are the values in practice. With five suggestions and the default limit, `count` is min(5, min(3, 3)) = 3, now and after the change alike: two dividers are added and each word gets a third of the width. After `setMaxWordsInStrip(2)`, the same five suggestions give min(5, min(2, 3)) = 2. One divider is added, each word takes half the width, and the owning view passes 2 as `shownCount`, so the panel receives the remaining three. After `setMaxWordsInStrip(1)`, the `i > 0` branch never runs, no divider is added and the single word fills the strip. With two suggestions and any limit of 2 or more, the result stays 2, just as today.

Callers see only additions. The constructor signature, `layoutSuggestions`, `getMaxMoreSuggestionsRow`, `setMoreSuggestionsHeight`, `minMoreSuggestionsWidth` and `moreSuggestionsBottomGap` are untouched. The construction call and the `layoutSuggestions` call from the owning view therefore compile and return what they return today. Until someone calls the new setter, every result is identical.

Two comments describe "three" as fixed, and they have to be mended. These are the header comment and the inline comment in `layoutSuggestions`, which names 3 as one of the terms. Each should say that 3 is the default and that the owning view can change it. The inline example about five words giving 3 remains true for the default, so I keep it and add an example for a lowered limit.

A test should pin down several things. The default limit should still give 3 for five words. A lowered limit of 2 should return 2, set the tags to 0 and 1, and add exactly one divider view. A limit of 1 should add no divider. Requests above the number of divider layouts or word views, and requests of 0 or below, should be clamped as described, which the getter can confirm. The test should also confirm that the value stays put across repeated `layoutSuggestions` calls.

@@ -1,5 +1,6 @@
 /*
- * Fills the strip with up to three words taken from the start of a SuggestedWords list. Each word
+ * Fills the strip with up to three words (by default; the owning view can lower or raise this
+ * within the available word and divider views) taken from the start of a SuggestedWords list. Each word
  * is set on one of the supplied TextViews, tagged with its index, and given an equal share of the
  * width. Dividers go between neighbouring words. The helper also works out how many rows the
  * more-suggestions panel may use, from a height that setMoreSuggestionsHeight can change.
@@ -21,10 +22,11 @@
 
 /**
  * Puts the first words into the strip, each with its index as tag, dividers between them; the
- * rest are left for the more-suggestions panel.
+ * rest are left for the more-suggestions panel. How many words go into the strip is 3 unless
+ * changed with setMaxWordsInStrip.
  */
 final class SuggestionStripLayoutHelper {
-    private static final int WORDS_IN_STRIP = 3;
+    private static final int DEFAULT_WORDS_IN_STRIP = 3;
 
     public final float minMoreSuggestionsWidth = 0.5f;
     public final int moreSuggestionsBottomGap;
@@ -32,6 +34,7 @@
     private int moreSuggestionsHeight;
     private final ArrayList<TextView> wordViews;
     private final ArrayList<View> dividerLayouts;
+    private int maxWordsInStrip = DEFAULT_WORDS_IN_STRIP;
 
     SuggestionStripLayoutHelper(Context context, AttributeSet attrs, int defStyle, ArrayList wordViews,
                                 ArrayList dividerLayouts, ArrayList dividerViews) {
@@ -55,11 +58,29 @@
         moreSuggestionsHeight = height;
     }
 
+    /**
+     * Sets how many words the strip may show at most. The value is kept between 1 and the number
+     * of word views, and no higher than the number of divider layouts, since the word at index i
+     * needs the divider layout at index i. For example, with three word views and three divider
+     * layouts, 5 becomes 3 and 0 becomes 1. Words beyond this limit go to the more-suggestions
+     * panel.
+     */
+    public void setMaxWordsInStrip(int maxWords) {
+        int limit = Math.min(wordViews.size(), dividerLayouts.size());
+        maxWordsInStrip = Math.max(1, Math.min(maxWords, limit));
+    }
+
+    /** Returns the most words the strip may show; 3 unless changed with setMaxWordsInStrip. */
+    public int getMaxWordsInStrip() {
+        return maxWordsInStrip;
+    }
+
     /** Returns how many words the strip shows. */
     public int layoutSuggestions(Context context, SuggestedWords words, ViewGroup strip, SuggestionStripView stripView) {
-        // The strip shows the smallest of the word count, 3 and the number of word views. Five
-        // words give 3 and two words give 2.
-        int count = Math.min(words.size(), Math.min(WORDS_IN_STRIP, wordViews.size()));
+        // The strip shows the smallest of the word count, the strip limit (3 unless changed) and
+        // the number of word views. With the default limit, five words give 3 and two words give
+        // 2; with a limit of 2, five words give 2.
+        int count = Math.min(words.size(), Math.min(maxWordsInStrip, wordViews.size()));
         for (int i = 0; i < count; i++) {
             if (i > 0) {
                 // A divider is added only before the second word and each one after it.
